The start walk always moves the simulated clock exactly three seconds on each screen before it looks for the next one. Any screen whose timer is longer, such as a splash that waits five seconds before opening the next activity, looks as if it started nothing, so the walk stops there and the later screens are never printed or saved. I want to be able to choose this wait from the command line, like the starting activity, with three seconds still the default. A value that is not a whole, non-negative number of seconds should fail with a clear message.

Today the loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` after `show` and then reads `getNextStartedActivity()`. The comment above that call names the reason for it: delayed posts, such as a timer that opens the following screen, should fire before the next intent is read. Three seconds is a fixed guess, though. A timer that is due after more than three simulated seconds has not run by the time the intent is read. `getNextStartedActivity()` then returns null, the `intent != null` condition ends the loop, and the walk stops at that screen without any sign of why.

Take a launcher screen that posts a five-second delayed start of the next activity. With the present lines the output is "== Screen 1: ..." and its texts, then one PNG, and the walk ends because the post is still pending at three seconds. If the wait can be raised to five, the clock reaches the post's due time, the post runs and starts the next activity, and screen 2 is built, printed and saved. A three-second timer behaves the same either way.

The file already has a pattern for run-time options: `System.getProperty("start.activity", "")` passed through a small static helper that turns the text into what the loop needs. A `start.wait` property read the same way and turned into a `Duration` by its own helper fits that pattern. Raising the constant would also work, but it would slow every screen for all users, and it could let a later timer fire and start a different activity than the one the walk would follow today. An option keeps today's behaviour unless someone asks for more.

The helper returns `Duration.ofSeconds(3)` when the property is unset or empty, so a plain run walks exactly as it does now. Otherwise it parses the trimmed text as a `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the text given, so `-Dstart.wait=abc` reports "start.wait must be a whole number of seconds: abc" rather than a bare parse error. A negative value is rejected the same way, because moving the clock backwards is meaningless. Zero is allowed: `idleFor` with a zero duration should only run what is already due, which can be useful for seeing whether a screen opens another one without any wait at all.

I read the property inside the `try`, next to `firstIntent`, and before the first activity is built. A bad value then fails before any screen is shown, and the `finally` still stops the `OffersServer`, so the port is freed. The parsed `Duration` is held in one local and passed to `idleFor` on every pass, so every screen gets the same wait, and the property is read only once.

Several comments have to match. The header comment at the top of the file says the walk "lets three simulated seconds pass", so it gains the option. The class javadoc lists `-Dstart.activity=NAME`, and `-Dstart.wait=SECONDS` belongs beside it because users have to know that name. The comment over `idleFor` speaks of moving the clock three seconds, so it becomes the chosen wait, three by default.

The cap of eight screens, the file names, the printed texts and the order of output stay as they are. Only the amount of simulated time between screens can change, and only when the property is given. The wait is whole seconds, which matches how the default is written and is fine enough for screen timers. A finer unit would make the option harder to type without any clear gain.

A test should check that with no property the walk passes three seconds per screen and follows the same screens as before. It should check that a value above a screen's timer lets the walk go on to the next screen, where three seconds does not. It should also check that `-Dstart.wait=-1` and `-Dstart.wait=abc` fail with an `IllegalArgumentException` that carries the property name, and that the offers server is stopped in those cases too.

@@ -2,8 +2,9 @@
  * Walks the app through up to eight screens in a row under Robolectric while a local OffersServer
  * answers the offers API. firstIntent picks the opening intent. Each pass builds and sets up that
  * activity, drains the main looper, and hands the activity to show for a text dump and a PNG. It
- * then lets three simulated seconds pass and takes whatever activity this screen started as the
- * next one. The walk ends when a screen starts nothing or after screen 8.
+ * then lets three simulated seconds pass, or as many as -Dstart.wait gives, and takes whatever
+ * activity this screen started as the next one. The walk ends when a screen starts nothing or
+ * after screen 8.
  */
 package com.zensatec.earnmoney.online;
 
@@ -37,6 +38,8 @@
  * The app's start on its host, Robolectric (README, "Start"): Robolectric creates MainApp from the manifest, the
  * launcher activity starts, and each screen the app itself opens is followed. For each screen it prints the class and
  * its visible texts and saves a PNG under target/screens/. -Dstart.activity=NAME starts at another activity.
+ * -Dstart.wait=SECONDS lets that many simulated seconds pass on each screen instead of three, so that screens with
+ * longer timers are still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         System.setProperty("offers.api.url", offersServer.baseUrl());
         try {
             Intent intent = firstIntent(System.getProperty("start.activity", ""));
+            // Read once before the first screen so that a bad value fails before anything is shown.
+            Duration wait = waitTime(System.getProperty("start.wait", ""));
             // The cap of eight keeps an app that relaunches screens from looping forever.
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 // A started intent names only its component, so the class is loaded from that name
@@ -64,9 +69,9 @@
                 // is drawn.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen, activity);
-                // Moving the clock three seconds lets delayed posts, such as a timer that opens
-                // the following screen, fire before the next intent is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                // Moving the clock by the chosen wait, three seconds by default, lets delayed posts,
+                // such as a timer that opens the following screen, fire before the next intent is read.
+                shadowOf(Looper.getMainLooper()).idleFor(wait);
                 // Yields the latest intent this activity started, or null, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -96,6 +101,27 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * An empty value keeps the default of three seconds. Otherwise the value must be a whole,
+     * non-negative number of seconds; zero only runs what is already due. Anything else throws
+     * IllegalArgumentException naming the property and the value as given.
+     */
+    private static Duration waitTime(String seconds) {
+        if (seconds.isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
